When the first page of the shout list is loaded again, the fresh page simply takes the place of the old one. The reader gets no hint whether anything new arrived, or how much.

After such a reload, please show a short message with the number of shouts newer than those already on screen. If every shout on the page is newer, the message should say "at least" that many. Stay silent when nothing is newer, when no sent shouts were on screen beforehand, after a group change or a closed view, and in the rooms list.

The loading flow is simple. The base class calls requestData and then delivers the result through setShouts, among other methods. In requestData a follow-up page increments pageIndex, and anything else sets it back to 1. In setShouts the delivered list is assigned straight over the shouts field. Nothing compares the two lists, so the difference between what the reader had and what just came in is lost at that assignment.

For the reader this means a reload that brings five shouts looks much like one that brings none. They have to remember what was at the top and look for it. The data needed to answer the question is already in hand at both ends of the load, so the feature belongs in this class and needs nothing extra from the server.

The first decision is when to capture the old state. I could compare inside setShouts, just before the assignment, but by then the list on screen may have changed since the request went out. Cached shouts may well be put on screen while the first load is still running, and then merely opening the screen would look like a refresh. Capturing in requestData, in the branch that goes back to page 1, describes what the reader had when the load began. It also has to happen before ShoutLoader.load is called, in case a result is delivered right away.

The second decision is what to compare. A set of known ids is the obvious candidate, but it miscounts when a shout disappears on the server: an older one then slides up into page 1, its id is unknown, and it would be called new. The create time avoids that. I keep only the newest create time among the shouts on screen and count delivered shouts that are strictly later. That is one long instead of a set, and it does not depend on the order in which the page arrives.

Only shouts with a positive id take part, both when taking the baseline and when counting. Entries that are still being sent probably carry negative ids and a create time from the device clock. If such a time became the baseline, a device running a few minutes fast would hide shouts that really are new. A small helper, isSentShout, holds that rule so the two loops cannot drift apart, and it tolerates null entries as well.

Take a list holding ids 13, 12 and 11 with create times 3000, 2000 and 1000, plus an unsent entry with id -1 and time 9000. A reload delivers ids 15, 14, 13 and 12 with times 5000, 4000, 3000 and 2000. Today the new list replaces the old one and the reader is told nothing. With the change the baseline is 3000, since the unsent entry is ignored, two of the four sent shouts are later, and the message reads "有2条新动态".

Now keep the same starting list, but let the reload deliver ids 23, 22 and 21 with times 8000, 7000 and 6000. All three are later than 3000, so the page never reaches anything the reader had seen, and further new shouts may sit on page 2. Saying exactly three would be a claim the page cannot support. When the new count equals the number of sent shouts on the page, the text therefore becomes "至少有3条新动态".

The deletion case also comes out right. If id 13 is gone and the reload delivers ids 12, 11 and 10 with times 2000, 1000 and 900, nothing is later than 3000 and no message appears. An id comparison would have announced one new shout there. I prefer silence to a "nothing new" message, because page 1 is probably also loaded when the screen opens, and a message with no news at that moment would only be noise.

The baseline needs a clear "nothing to compare with" state. I use NO_BASELINE, which is -1, so that any ordinary create time is greater and the search for the maximum can start from it. If the list is empty or holds only unsent entries when page 1 is requested, the value stays at -1 and the result is accepted silently. A reader who had nothing on screen does not need to hear that everything is new.

The baseline is consumed as soon as setShouts runs, before any early return. Each request for page 1 therefore leads to one message at most, even if setShouts is called twice for it. Two overlapping reloads would share one announcement, which seems acceptable to me. Requests for follow-up pages leave the baseline alone, because older pages say nothing about what is new at the top.

Two events must drop a pending baseline. On a group change, update reloads for the new mode, and a reply to the earlier request could still arrive, so the baseline is cleared just before loadData. When the view is destroyed, a late reply should not raise a message over whatever screen comes next, so onDestroyView clears it too. The rooms mode is covered by isNormalMode in both new methods: no baseline is taken there and no message is shown.

The message goes out through LogToastUtils.showToast with activity2, which keeps the mechanism in line with the toast this class probably already uses at the end of the list. I make the call right after the assignment in setShouts and before the adapter work. The count reads only the delivered list and changes none of it, so the adapter and the broadcast that follow get the same data as before.

There are limits I accept. A shout with exactly the same create time as the baseline is not counted, which could matter if the server only records whole seconds, and that still has to be checked. A shout the reader sends from this device may be counted once it first comes back as a sent one, since nothing used here tells whose it is. Both are small errors in a hint, and neither affects the list itself.

A test should pin down the three example pages with their texts, or the absence of one. It should also cover a list with only unsent entries, a second setShouts without a new request, a request for a follow-up page between the reload and its result, and a group change or a destroyed view while a reload is pending. The header comment describes the flow through requestData and setShouts, so I extend it with a short description of the announcement.

@@ -6,6 +6,9 @@
  * them. Loading is driven by the base class, which calls requestData and then delivers results
  * through getCachedData, setShouts, appendShouts and onRefreshed. A group change arrives in
  * update, which clears the lists, rebuilds the adapter for the new mode and reloads from page 1.
+ * When page 1 is loaded again while shouts are on screen, setShouts tells the user how many of the
+ * delivered shouts are newer than those. The comparison value is taken in requestData and dropped
+ * by update and onDestroyView.
  */
 package com.valleren.lx.help.feed;
 
@@ -95,6 +98,15 @@
 	 * otherwise.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Value of newestShownTime while there is nothing to compare a delivered first page with.
+	 */
+	private static final long NO_BASELINE = -1L;
+	/**
+	 * Create time of the newest sent shout that was on screen when the first page was last
+	 * requested. setShouts consumes it, so each request is announced at most once.
+	 */
+	private long newestShownTime = NO_BASELINE;
 	private LinearLayout filterContainer;
 	private ArrayList<CShout> shouts = new ArrayList<CShout>();
 	/**
@@ -144,6 +156,67 @@
 				shoutAdapter.showCount = shouts.size();
 				shoutAdapter.notifyDataSetChanged();
 			}
+		}
+	}
+
+	/**
+	 * Unsent local entries do not count as sent. Their create time comes from the device clock, so
+	 * it must not be compared with the times of delivered shouts.
+	 */
+	private boolean isSentShout(CShout shout) {
+		return shout != null && shout.getId() > 0;
+	}
+
+	/**
+	 * Remembers how recent the shouts on screen are. Without any sent shout, or outside shout
+	 * mode, there is no baseline and the next result is not announced.
+	 */
+	private void markNewestShown() {
+		newestShownTime = NO_BASELINE;
+		if (!isNormalMode() || shouts == null) {
+			return;
+		}
+
+		for (int i = 0; i < shouts.size(); i++) {
+			CShout shown = shouts.get(i);
+			if (isSentShout(shown) && shown.getCreateTime() > newestShownTime) {
+				newestShownTime = shown.getCreateTime();
+			}
+		}
+	}
+
+	/**
+	 * Shows how many shouts of the delivered first page are newer than the baseline, and nothing
+	 * if there are none. Create times are compared rather than ids, because an older shout can
+	 * move up into the first page when another one is deleted.
+	 */
+	private void announceNewShouts(ArrayList<CShout> firstPage) {
+		long baseline = newestShownTime;
+		newestShownTime = NO_BASELINE;
+		if (baseline == NO_BASELINE || !isNormalMode()) {
+			return;
+		}
+
+		int sentCount = 0;
+		int newCount = 0;
+		for (int i = 0; i < firstPage.size(); i++) {
+			CShout shout = firstPage.get(i);
+			if (isSentShout(shout)) {
+				sentCount++;
+				if (shout.getCreateTime() > baseline) {
+					newCount++;
+				}
+			}
+		}
+
+		if (newCount == 0) {
+			return;
+		}
+		if (newCount == sentCount) {
+			// The whole page is new, so the next page may hold more new shouts
+			LogToastUtils.showToast(activity2, "至少有" + newCount + "条新动态");
+		} else {
+			LogToastUtils.showToast(activity2, "有" + newCount + "条新动态");
 		}
 	}
 
@@ -310,6 +383,7 @@
 	@Override
 	public void setShouts(ArrayList<CShout> shouts) {
 		this.shouts = shouts;
+		announceNewShouts(shouts);
 		if (isNormalMode()) {
 
 			if (shoutAdapter != null
@@ -334,6 +408,8 @@
 			pageIndex++;
 		} else {
 			pageIndex = 1;
+			// Must happen before the load starts, because the delivered page replaces the list
+			markNewestShown();
 		}
 
 		ShoutLoader.load(getActivity(), pageIndex, httpCallback);
@@ -497,6 +573,9 @@
 
 		LXApplication.getInstance().getGroupObservable().deleteObserver(this);
 
+		// A result that arrives after the view is gone must not be announced
+		newestShownTime = NO_BASELINE;
+
 		unregisterMessages();
 		AudioManager.getInstance().removeListener(this);
 
@@ -540,6 +619,8 @@
 		shoutAdapter = createAdapter();
 		listView.setAdapter(shoutAdapter);
 		pageIndex = 1;
+		// A late result of the previous group must not be announced in the new one
+		newestShownTime = NO_BASELINE;
 		loadData(false);
 	}
 
